The locator info window only works for markers tagged with a store, an ATM location or a reload location. Opening it for any other marker, such as one that only marks a spot on the map, throws a NullPointerException. The window should also serve these markers, using their own title and snippet: the title as the name, the first snippet line as the street line, and any further snippet lines together on the last line. A text that is empty should take up no room. Windows for the three location types, and how the adapter is constructed, must stay as they are.

The adapter picks its texts by testing the type of `marker.tag`. When the tag is none of the known location types, the last `else` yields `null`, and the next statement evaluates `item!!.name`. So the type tests accept that a marker may carry something else, and then the visibility check throws for exactly that marker. A marker without a tag is perfectly legal in the Maps SDK, and so is one tagged with an unrelated object.

Such a marker already has a way to describe itself: the SDK gives every `Marker` a title and a snippet. The window has a name and two address fields, which is enough room for both. The natural feature is therefore to let the final branch build an `ItemNameData` from the marker's own texts, so that `item` is never null and the `!!` can go.

One alternative is to return null from `getInfoWindow` for unknown tags and let the map draw its default window. That would avoid the exception, but the marker would look different from its neighbours on the same map, and the method's return type would have to become nullable for anyone calling it directly. Another is to ask callers to wrap their texts in a new tag type, which only duplicates what title and snippet already offer. I prefer reading the marker, because the AtmFragment, GalbeRixFragment and LocatorObserver code constructs the adapter with just a context, and that keeps working untouched.

The snippet is a single string while the window has two address fields, so I need a rule for splitting it. I split it into lines, trim each one and drop the blank ones. The first remaining line goes where a street address goes, and all the others are joined with spaces into the third text. Kotlin's `lines()` also copes with Windows line endings. I put this into a small private class, `PlainMarkerText`, because the same three strings are needed twice: once for the `ItemNameData` and once to decide which fields to show.

Visibility needs its own treatment. For a location, an empty name hides the name and both address fields, and any other name shows all three. Applied to a plain marker, that rule would leave two blank rows under a marker with only a title, and would hide the snippet of a marker without a title. So the three fields have to be controlled separately here. I keep the public `setInfoTextVisibility(visibility)` with its present effect and let it delegate to a private overload that takes one value per field. The location types still go through the old check, so a store with a name and a blank street keeps its present layout.

Take a marker with the title "You are here", no snippet and no tag. Today every type test fails, `item` is null and `item!!` throws. With the new branch the name is "You are here" and the other two strings are empty, so `txt_name` is `View.VISIBLE` and both address fields are `View.GONE`. Take next the title "Parking" and a snippet with the lines "Level 2", "North entrance" and "Open late". It throws today as well; afterwards the three texts are "Parking", "Level 2" and "North entrance Open late", and all three fields are visible.

A marker with neither title nor snippet gets three empty strings and all three fields hidden. That matches what a location with an empty name gets today, and it is better than an exception. The directions label is still set for every marker, since it comes from resources. I leave it alone, because whether it makes sense depends on what a screen does when the window is tapped. If a screen's click handler casts the tag to a location type, it will probably need its own check before plain markers are added there; that still has to be checked.

The comments need attention too. The description at the top names the tag as the only source of the texts, so it has to mention the title and snippet. The comment on the empty-name rule has to say that it applies to locations, because plain markers now follow a rule of their own.

Tests should pin down the plain cases: title only, snippet only, a snippet of several lines with a blank one among them, and neither text. Each should check the visibility of all three fields. One more case should use a tag of an unrelated type, such as a string, which must behave like no tag at all. For the location types, a named store should still show all three fields, and a store with an empty name should still hide them.

@@ -2,8 +2,10 @@
  * Supplies the Google Maps info window for a locator marker. Each call to getInfoWindow inflates a
  * new binding and reads the marker's tag, which can be a store, an ATM location or a reload
  * location. It turns that tag into an ItemNameData holding a name, a street line and a "city,
- * state zip" line, then binds it. setInfoTextVisibility works on the most recently inflated
- * window. getInfoContents returns null, so the map uses the full window from getInfoWindow.
+ * state zip" line, then binds it. A marker with any other tag, or with none, supplies these three
+ * texts through its own title and snippet instead. setInfoTextVisibility works on the most
+ * recently inflated window. getInfoContents returns null, so the map uses the full window from
+ * getInfoWindow.
  */
 package locators.ui
 
@@ -27,9 +29,16 @@
      * Reads mWindow, so getInfoWindow must run first, or the lateinit access throws.
      */
     fun setInfoTextVisibility( visibility: Int) {
-        mWindow.findViewById<TextView>(R.id.txt_address1).visibility = visibility
-        mWindow.findViewById<TextView>(R.id.txt_address2).visibility = visibility
-        mWindow.findViewById<TextView>(R.id.txt_name).visibility = visibility
+        setInfoTextVisibility(visibility, visibility, visibility)
+    }
+
+    /**
+     * Gives each text field its own visibility. Needs mWindow as well.
+     */
+    private fun setInfoTextVisibility(name: Int, address1: Int, address2: Int) {
+        mWindow.findViewById<TextView>(R.id.txt_address1).visibility = address1
+        mWindow.findViewById<TextView>(R.id.txt_address2).visibility = address2
+        mWindow.findViewById<TextView>(R.id.txt_name).visibility = name
     }
 
 
@@ -44,6 +53,9 @@
         )
 
         mWindow = locationInfoBinding.root
+
+        // Stays null for the known location types.
+        var plainText: PlainMarkerText? = null
 
         val item = if(marker!!.tag is Store) {
             val store = marker.tag as Store
@@ -61,11 +73,21 @@
             ItemNameData(reload.locationName ?: context.getString(R.string.reload_center), reload.address!!, reload.city + ", " + reload.state + " " + reload.zipcode )
         }
         else {
-            null
+            // Any other marker describes itself through its title and snippet.
+            val text = PlainMarkerText(marker)
+            plainText = text
+            ItemNameData(text.name, text.firstLine, text.otherLines)
         }
 
-        // An empty name hides the name and both address fields, so no blank text is shown.
-        if(item!!.name.isNullOrEmpty()) {
+        // A plain marker hides each empty text on its own. For a location, an empty name hides
+        // the name and both address fields.
+        if(plainText != null) {
+            setInfoTextVisibility(
+                    visibilityFor(plainText.name),
+                    visibilityFor(plainText.firstLine),
+                    visibilityFor(plainText.otherLines)
+            )
+        } else if(item.name.isNullOrEmpty()) {
             setInfoTextVisibility(View.GONE)
         } else {
             setInfoTextVisibility(View.VISIBLE)
@@ -82,5 +104,21 @@
         return null
     }
 
+    private fun visibilityFor(text: String): Int {
+        return if(text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private lateinit var locationInfoBinding: FourTextBinding
+
+    /**
+     * The window texts of a marker that carries no known location. Blank snippet lines are
+     * skipped, and every line after the first is joined into otherLines.
+     */
+    private class PlainMarkerText(marker: Marker) {
+        private val snippetLines = marker.snippet.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+        val name: String = marker.title.orEmpty().trim()
+        val firstLine: String = snippetLines.firstOrNull().orEmpty()
+        val otherLines: String = snippetLines.drop(1).joinToString(" ")
+    }
 }
